Whole numbers inside a cash product's `promotions` currently come back as `Double`. An id such as 12 reads as 12.0, and ids above 2^53 can silently change value. Whole numbers that fit a `Long` should arrive as `Long`, at any nesting depth. Fractional numbers, strings, booleans, nulls, maps and lists should read as before, and the `promotions` property should keep its declared type.

`promotions` is declared as `List<Any>?`, so Gson has no concrete element type to work with. By default it builds plain maps, lists and scalars for `Any`, and it reads every number as a `Double`. That is harmless for a percentage, but wrong for an id or a count. An element `{"id": 12}` becomes a map whose `id` is 12.0, which shows up as "12.0" as soon as someone turns it into a string. With `{"id": 9007199254740993}` the result is 9007199254740992.0, which is a different id, and no error is raised.

The obvious alternative is to give promotions a proper class, but nothing in this declaration says which keys a promotion has, so I would be inventing a schema. Declaring the list as `List<JsonElement>?` would keep the digits, but it would break any code that treats the entries as maps or builds a product from a `List<Any>`. I therefore keep the declared type and change only how this one property is read, with a deserializer attached through `@JsonAdapter`. Configuring number handling on the `Gson` instance would affect every other loosely typed value in the program, which is broader than this problem. `CashProductsResponse` and `SalesDetailResponse` both hold lists of `CashProductResponse`, so an annotation on the property covers both without touching either.

The deserializer walks the parsed tree and keeps the plain shapes: objects become maps in key order, arrays become lists, and JSON nulls remain null entries. For a number it tries the literal text as a `Long` first and falls back to `Double`. So 12 becomes 12L and 9007199254740993 keeps its exact value, while 0.15 is still the `Double` 0.15. A literal written as 1.0 or 1e3 also stays a `Double`, because its text is not a plain integer. An integer too large for a `Long` falls back to `Double` too, which is no worse than today. A quoted "12" remains a string, since strings are checked before numbers.

An absent or null `promotions` still gives null, because Gson does not call the deserializer in either case. A value that is not an array is still rejected, since `asJsonArray` throws for it. I supply only a deserializer, so writing a product stays with Gson's default handling; a whole number that was read as a `Long` is then written as 12 rather than 12.0. The visible difference is for code that casts such a number to `Double`: it would now fail and should go through `Number` instead. I still have to check whether any reader does that.

A test should parse a product whose promotions contain 12, 9007199254740993, 0.15, a quoted number, a boolean and a null, with some of them inside a nested object and a nested array. It should assert both the value and the runtime type of each. Two further cases should cover a missing `promotions` key and an explicit null.

@@ -6,7 +6,13 @@
  */
 package app.cash.product
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * One cash product as received. Each property reads the key named in its SerializedName annotation, so a
@@ -24,9 +30,36 @@
     @SerializedName("price_currency") val priceCurrency: String?,
     @SerializedName("price_currency_symbol") val priceCurrencySymbol: String?,
     @SerializedName("price_currency_translated") val priceCurrencyTranslated: String?,
-    @SerializedName("promotions") val promotions: List<Any>?,
+    @SerializedName("promotions")
+    @JsonAdapter(CashProductResponse.PromotionsDeserializer::class)
+    val promotions: List<Any>?,
     @SerializedName("region_code") val regionCode: String?
 ) {
+    /**
+     * Reads promotions into plain maps, lists, strings, booleans and numbers. By default Gson reads
+     * every number typed as Any into a Double; here a whole number that fits a Long stays a Long.
+     */
+    internal class PromotionsDeserializer : JsonDeserializer<List<Any?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Any?> = json.asJsonArray.map { toValue(it) }
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+            else -> toScalar(element.asJsonPrimitive)
+        }
+
+        private fun toScalar(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> primitive.asString
+            else -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        }
+    }
+
     /**
      * Unit pairs the item list with an original price, kept apart from the product's own price
      * fields. Inside CashProductResponse, the name Unit means this nested class rather than
